Only two write-callback outcomes can be delivered on the bridge's main-thread executor today: the error step through kind 0 and the failure step through kind 3. Every other kind, including the cancel-failure steps and the delayed steps that are scheduled after 100 ms, runs on whatever thread happens to execute it. A caller that wants, say, the delayed cancel failure handed to the app on the main thread has no way to ask for it without inventing another numbered kind. Any step should be able to request main-thread delivery while the existing kinds keep behaving exactly as they do now.

Right now `run()` switches on `kind`. Kinds 0 and 3 do no work themselves: each builds a fresh runnable with kind 2 or kind 1 and hands it to `bridge.getAppExecutors().getMainThread().execute(...)`. Kinds 1, 4 and 5 call `bridge.onWriteFailure(callback, exception)` directly, and kind 2 and anything unlisted call `bridge.onWriteError(callback, exception)` directly. So the main-thread hop exists only as two hard-wired pairs, and whichever thread calls `run()` for kinds 4 and 5, or for kind 6 from the delay callback, is the thread the bridge hears from. Those runnables go through `DBHelper.runDelayed(100, ...)` or into `bridge.handleResponse`, which probably do not run on the main thread.

One option the code suggests is more kinds, each mapped to a hop that re-posts as another kind, the way 0 maps to 2 and 3 maps to 1. That doubles the magic numbers for every step and makes the switch harder to read. The hop is really independent of what the step does, so I want it as a separate flag on the runnable, with the kind unchanged.

I add a `boolean viaMainThread` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `false`, so every current `new SalePointCallbackRunnable(bridge, exception, writeCallback, 4)` and the ones with 5 and 6 compile and behave as before. At the top of `run()`, when the flag is set, the runnable posts a copy of itself with the same kind and the flag cleared to the main-thread executor and returns. The copy then falls into the existing switch on the executor. Clearing the flag on the copy matters because reusing `this` would make it post itself forever.

To make this easy to use I add `onMainThread()`, which returns the same step with the flag set. Kinds 0 and 3 already hop, so wrapping them would post twice before anything happens. For those, and for a runnable whose flag is already set, `onMainThread()` returns `this`. A caller can then write `SalePointCallbackRunnable(bridge, exception, writeCallback, 5).onMainThread()` and pass it to `DBHelper.runDelayed` exactly as today.

Here are two examples. Take kind 5 with exception `e`. Under the present lines, `run()` calls `bridge.onWriteFailure(callback, e)` on the calling thread. Under the new lines the plain runnable does the same, but the result of `onMainThread()` first executes a kind-5, flag-false runnable on the main-thread executor, and that runnable calls `bridge.onWriteFailure(callback, e)` there. Kind 6 works the same way: unchanged it reaches the default branch and calls `onWriteError` on the calling thread, and through `onMainThread()` it makes the same call on the executor. Kind 0 through `onMainThread()` gives back the identical object, so it still posts a kind-2 runnable once.

The class comment says the non-hopping kinds call the bridge on the current thread. That stops being true for steps created through `onMainThread()`, so I reword it. The comment inside `run()` about which kinds send failures and which report errors is still accurate, because the switch itself does not change. No caller has to change. The new constructor and method are additions, and the field is public final like the others, so nothing that reads `kind`, `bridge`, `exception` or `callback` is affected.

A test with a fake bridge whose main-thread executor records what it receives should check these things. A flagged kind-4 runnable makes no bridge call on the spot and enqueues exactly one runnable. Running that enqueued runnable calls `onWriteFailure` with the same callback and exception and enqueues nothing more. `onMainThread()` returns the same instance for kinds 0 and 3 and for an already flagged runnable. An unflagged kind 6 still calls `onWriteError` directly.

@@ -5,23 +5,46 @@
 
 /**
  * Runs one step of a sale-point write callback, chosen by kind. Kinds 0 and 3 hop to the bridge's
- * main-thread executor; the other kinds call the bridge on the current thread.
+ * main-thread executor; the other kinds call the bridge on the current thread, unless the step was
+ * created through {@link #onMainThread()}, in which case it is first posted to that executor too.
  */
 public final class SalePointCallbackRunnable implements Runnable {
     public final SalePointBridgeImpl bridge;
     public final Exception exception;
     public final SalePoint.WriteCallback callback;
     public final int kind;
+    public final boolean viaMainThread;
 
     public SalePointCallbackRunnable(SalePointBridgeImpl bridge, Exception exception, SalePoint.WriteCallback callback, int kind) {
+        this(bridge, exception, callback, kind, false);
+    }
+
+    public SalePointCallbackRunnable(SalePointBridgeImpl bridge, Exception exception, SalePoint.WriteCallback callback, int kind, boolean viaMainThread) {
         this.kind = kind;
         this.bridge = bridge;
         this.exception = exception;
         this.callback = callback;
+        this.viaMainThread = viaMainThread;
+    }
+
+    /**
+     * Returns the same step, set to be posted to the bridge's main-thread executor before it runs.
+     * Kinds 0 and 3 already hop there, so they are returned unchanged, as is a step that is already set.
+     */
+    public final SalePointCallbackRunnable onMainThread() {
+        if (this.viaMainThread || this.kind == 0 || this.kind == 3) {
+            return this;
+        }
+        return new SalePointCallbackRunnable(this.bridge, this.exception, this.callback, this.kind, true);
     }
 
     @Override
     public final void run() {
+        if (this.viaMainThread) {
+            // hop first, then run the same kind on the executor without hopping again
+            this.bridge.getAppExecutors().getMainThread().execute(new SalePointCallbackRunnable(this.bridge, this.exception, this.callback, this.kind, false));
+            return;
+        }
         // Kinds 1, 4 and 5 send the cancel again (onWriteFailure). Kind 2 and any other unlisted kind report an error.
         // Every branch passes the same callback and exception.
         switch (this.kind) {
